Goods without a coupon still show a coupon amount of zero and a struck-out original price that is the same as the price shown next to it. That makes such goods look discounted when they are not, and the list cells are cluttered. When an item has no coupon, its cell should show only the price, with no coupon amount and no struck-out price.

The adapter fills three price views for every cell. It divides the coupon discount and the minimum group price by one hundred to get cPrice and gPrice. The coupon view hprice gets the formatted cPrice. The price view gets gPrice minus cPrice with two decimals. The nprice view gets the formatted gPrice, and its paint is then set to draw it struck through. Nothing checks whether a coupon exists at all. With a discount of 0 and a group price of 1990, cPrice is 0.0 and gPrice is 19.9. The price view reads 19.90元 and the struck-out nprice reads the same 19.9, probably as 19.9元. The coupon view shows a zero, probably 0元 once formatStringZero has trimmed it. Showing the same amount struck out implies a discount that does not exist.

I want the coupon view and the struck-out original price to depend on whether the discount is positive. I compute the condition from cPrice. That value is already in scope at the end of convert and is exactly zero when the raw discount is zero, because 0 / 100f is 0.0. I put the visibility handling after the strike-through paint setup, where originalPrice already exists as a TextView, and look up hprice there too. That keeps the price-text lines as they are. The texts are still set for every item, so a cell that becomes visible again always carries the current values. The only thing that changes for an item with a coupon is that its views are explicitly made visible.

I use GONE rather than INVISIBLE so the row does not keep an empty gap where the coupon amount used to be. How that looks depends on the layout, which probably places hprice and nprice in a line beside or under the price. The one new dependency is android.view.View for the visibility constants, so that import is needed. I considered putting the check beside the setText calls. Keeping all visibility handling in one block next to the existing nprice styling reads more clearly.

Recycling is the main edge case. Cells are reused as the list scrolls, so a cell hidden for a coupon-less item may next be bound to an item with a coupon. That is why I set the visibility in both cases every time instead of only hiding. A discount of 1 gives cPrice 0.01, which is positive, so both views stay visible with their usual texts. The strike-through flags are still applied every time whether the view is shown or not, which is harmless.

A test should bind an item with discount 0 and group price 1990 and check that hprice and nprice are GONE while the price view reads 19.90元. It should then bind the same holder to an item with discount 300 and group price 1990 and check that both views are VISIBLE again and the price reads 16.90元. The margin logic by position parity and the feed gift line are untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +66,14 @@
         // setFlags replaces every paint flag with strike-through plus anti-aliasing, so the
         // original price is drawn struck out.
         originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Without a coupon the coupon line reads zero and the struck-out original price equals
+        // the price, so both are hidden. Both cases set the visibility because cells are
+        // recycled and may have been hidden for an earlier item.
+        boolean hasCoupon = cPrice > 0;
+        int couponVisibility = hasCoupon ? View.VISIBLE : View.GONE;
+        TextView couponPrice = holder.getView(R.id.hprice);
+        couponPrice.setVisibility(couponVisibility);
+        originalPrice.setVisibility(couponVisibility);
 
     }
 }
